The metric of full months since registration always takes the permanent address when there is one and silently falls back to the temporary address otherwise. A rule author cannot ask for one kind alone, so a short temporary stay can pass for permanent registration, and a temporary stay goes unmeasured for anyone who also has a permanent address.

Let the metric accept an optional `regKind` argument with the values `PERMANENT`, `TEMPORARY` and `PERMANENT_FIRST`. The first two measure only that kind and give the no-data result when the client has no such address. `PERMANENT_FIRST`, or no argument, keeps today's results. Any other value must be rejected with an error.

The calculation loads both permanent and temporary registration addresses for all clients, then for each client takes the permanent list and, if that is null or empty, replaces it with the temporary one. From there on nothing remembers which kind was picked. The result is a bare number of months, so whoever reads it cannot tell whether it describes a permanent registration or a temporary stay.

The cause is that the choice is fixed inside the loop. `calc` already receives an `args` map, but the address choice pays no attention to it. That map is the natural place for the option: it is per call, it needs no new method on the interface, and callers that pass nothing for the new key are unaffected. A separate metric class for each kind would also work, but it would repeat the loading, the date handling and the no-data handling just to vary one line of selection.

Take a client with an empty permanent list and one temporary address starting 2023-01-10, measured on 2024-03-15. The present lines fall back to the temporary list and should give 14 full months. With `regKind` set to `PERMANENT`, the empty permanent list is kept as it is, and the client gets the no-data result that a missing address already yields. With no argument the answer is still 14.

The opposite case is a client with a permanent address since 2010-05-01 and the same temporary one. Today the count always runs from 2010, and the temporary stay is unreachable. With `TEMPORARY` only the temporary list is read, so the count runs from 2023-01-10 and gives 14. `PERMANENT_FIRST` exists as an explicit name for the present order, so that a configuration can spell out the default instead of relying on absence.

The kind has to be worked out inside `calc` and handed on as a local value. The definition marks this metric as a singleton, so keeping the choice in a field would probably let one calculation disturb another. I read it once, before any loading, so a bad value fails before the cache service is asked for anything. The `args` map may be null today without harm, because nothing here depends on it, so a null map has to mean the default as well.

For an unrecognised value I prefer an error to a quiet return to the default. A misspelled `PERMANENT` that behaved like the default would bring back exactly the temporary address the author wanted to exclude, and nobody would notice. The enum's own `valueOf` already throws `IllegalArgumentException` for an unknown name, so I need no extra check. Matching is exact, including case, and an empty string is rejected too. I convert the value with `toString()`, since the map holds plain objects and the value need not arrive as a `String`.

Loading should follow the choice. If only permanent addresses are wanted, the temporary load is wasted work, and the reverse holds too. Each load is therefore skipped only when the loop will never read its map; in the default case both still run, in the same order. The comment saying that both loads must happen is then true only for the default, so it needs rewording, and so does the description at the top of the file. The temporary load probably does not rely on the permanent one having run first, but that is worth checking in the cache service.

Tests should pin down the default with a null map, with a map lacking the key, and with `PERMANENT_FIRST`, all giving the same months for a client with both kinds and for one with only a temporary address. They should also cover `PERMANENT` giving no data for the temporary-only client, `TEMPORARY` ignoring an existing permanent address, `TEMPORARY` giving no data when only a permanent address exists, and an unknown value raising `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Counts full months from the start of a client's registration to the context's date. The cache
- * service first loads permanent and temporary registration addresses into the context cache, and
- * the loop then reads them per client. The permanent list is used when it is non-empty, and
- * otherwise the temporary list. The first address's "DateStartReg" gives the start, and a missing
- * address or start date yields the no-data result.
+ * service first loads the registration addresses that are needed into the context cache, and the
+ * loop then reads them per client. By default the permanent list is used when it is non-empty, and
+ * otherwise the temporary list; the optional argument "regKind" limits the count to one kind. The
+ * first address's "DateStartReg" gives the start, and a missing address or start date yields the
+ * no-data result.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -37,6 +38,18 @@
 		IMPL_DEF.setSingleton(true);
 	}
 
+	/** Optional argument: the name of the {@link RegKind} to measure, PERMANENT_FIRST if absent. */
+	public static final String ARG_REG_KIND = "regKind";
+
+	public enum RegKind {
+		/** The permanent address, or the temporary one if there is no permanent address. */
+		PERMANENT_FIRST,
+		/** Only the permanent address. */
+		PERMANENT,
+		/** Only the temporary address, even if there is a permanent one. */
+		TEMPORARY
+	}
+
 	@EJB private PbMetricImplCacheService ejbMetricCache;
 
 
@@ -46,15 +59,13 @@
 		Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
 		PbMetricImplCache cache = context.getMetricImplCache();
 
-		// Both loads must happen before the loop, since the fallback below reads the temporary map
-		// as well as the permanent one.
-		ejbMetricCache.loadRegAddresses(cache, clients);
-		ejbMetricCache.loadTemporaryRegAddresses(cache, clients);
+		RegKind regKind = obtainRegKind(args);
+		// Every map that the loop may read must be loaded before it. With PERMANENT_FIRST that is
+		// both of them, since the fallback reads the temporary map as well as the permanent one.
+		if(regKind != RegKind.TEMPORARY) ejbMetricCache.loadRegAddresses(cache, clients);
+		if(regKind != RegKind.PERMANENT) ejbMetricCache.loadTemporaryRegAddresses(cache, clients);
 		for (PbDocument client : clients) {
-			List<PbDocument> addresses = cache.getMapAddrRegByClient().get(client);
-			// The fallback happens only when the permanent list is null or empty; a client with
-			// both kinds of address is measured from its permanent address.
-			if(addresses == null || addresses.isEmpty()) addresses = cache.getMapAddrTempRegByClient().get(client);
+			List<PbDocument> addresses = obtainAddresses(client, cache, regKind);
 
 
 			Integer result;
@@ -82,6 +93,24 @@
 		return ret;
 	}
 
+	// An unknown name is an error, so that a misspelled argument does not pass for the default.
+	private RegKind obtainRegKind(Map<String, Object> args) {
+		Object value = args == null ? null : args.get(ARG_REG_KIND);
+		return value == null ? RegKind.PERMANENT_FIRST : RegKind.valueOf(value.toString());
+	}
+
+	private List<PbDocument> obtainAddresses(PbDocument client, PbMetricImplCache cache, RegKind regKind) {
+		if(regKind == RegKind.TEMPORARY) return cache.getMapAddrTempRegByClient().get(client);
+
+		List<PbDocument> addresses = cache.getMapAddrRegByClient().get(client);
+		// The fallback happens only when the permanent list is null or empty; a client with
+		// both kinds of address is then measured from its permanent address.
+		if(regKind == RegKind.PERMANENT_FIRST && (addresses == null || addresses.isEmpty())) {
+			addresses = cache.getMapAddrTempRegByClient().get(client);
+		}
+		return addresses;
+	}
+
 	@Override
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
